The support home screen gives no diagnostic output at all. When RefreshHelper.isOkey refuses, the topic list simply stays empty and nothing in logcat says why. When a topic is tapped, there is no record of which position was chosen or which id and konu key were handed to the next screen. A missing list view in the layout also fails without any hint. That makes "the help page is blank" or "the wrong help entries open" hard to trace. I want logcat to show the topics that were built, whether the adapter was set, and what each tap passes on. Behaviour must stay the same.

Today onCreateView inflates fragment_destek_anasayfa and looks up list_destek1. It builds three DestekAnasayfaModel entries from a fixed array and copies them into an ArrayList. It sets a DestekAnasayfaAdapter only when RefreshHelper.isOkey(getActivity(), getContext()) returns true. The click listener pulls the tapped model from the adapter, puts its id and konu into a Bundle, and replaces fragmentMain with DestekAnasayfa2Fragment on the back stack. None of these steps writes anything to the log. The file does not import android.util.Log.

The false branch of isOkey is the weakest spot. The comment above it already says that no adapter is set and the list shows nothing. That outcome looks exactly like a broken layout or an empty data set, so a blank screen gives nobody a clue. The click path is the second gap. DestekAnasayfa2Fragment requests its entries by the id it receives and builds its title from the konu key. If the wrong help content shows up, the first question is which id and key were passed, and today there is no answer without a debugger.

I keep a single private static final TAG named after the class, so every line from this screen can be filtered together. I use plain Log.d for normal flow, Log.w for the refused-refresh branch, and Log.e for the missing list view. The file has no other logging helper, and the android.util.Log import is the only new dependency. I don't route this through RefreshHelper or a shared wrapper. The point is to report this screen's own decisions: what it built, whether it attached an adapter, and what it forwarded.

For the list view I add a check right after findViewById. If list_destek1 is null, an error names the id and the layout. I deliberately do not return early or guard the later calls. That would change behaviour, and the task asks only for diagnostics. The following setAdapter or setOnItemClickListener call still throws as it does today, but the log now says why just before it does.

In the copy loop I log each topic's index, konu and id, then one summary line with the list size. With the fixed array, a normal start prints "onCreateView: topic 0 konu=about_tutus id=1" and the matching lines for getting_started with 2 and usage_guide with 3. After those comes "onCreateView: built 3 help topics". It is a little noisy, but it is debug level and shows exactly what the adapter receives.

The isOkey condition gets braces so both branches can log. The true branch still calls setAdapter with the same arguments, followed by a debug line with the topic count. The new else branch writes a warning that isOkey returned false and the list stays empty. I also update the comment above the condition to say the case is logged. Under the present lines, a false result produces a silent empty list. Under the new lines it produces the same empty list plus "onCreateView: RefreshHelper.isOkey returned false, no adapter set; topic list stays empty".

In onItemClick I log the position, the row id the adapter reports, and the model's konu and id as soon as the item is fetched. After setArguments I log the two values actually placed in the Bundle. I read them back from bundle2 rather than from the model, so the line reflects what the next screen will really see. Before committing I log the back stack entry count from the same support fragment manager the transaction already uses, and after commit I log the back stack tag. Take a tap on position 1 as an example. Today nothing is printed. Afterwards the log shows position=1 with konu=getting_started and id=2, then "arguments id=2 konu=getting_started", the back stack count before the replace, and the commit line. The rowId is probably equal to the position if the adapter keeps the default item id, but I log it as reported rather than assume.

Edge cases are few. The click listener is attached even when no adapter was set, but with an empty list no click can fire, so the new click logs cannot run in that state. Concatenating a null konu would print "null" rather than throw, and with the fixed array konu is never null anyway. Calling getBackStackEntryCount on the same manager adds no new failure mode beyond the getActivity() call the transaction already makes. The transaction itself, the "destekAnasayfa2FragmentTag" back stack name, the bundle keys and the adapter arguments all stay as they are.

Nothing outside this class needs to change. The only outside use I know of is MainActivity holding a static instance created with the no-argument constructor. The class name, constructor and the list_destek1 field are untouched, so that keeps working.

A test should pin down three things. First, when isOkey is false, the list has no adapter and a warning under the class tag is emitted. Second, when it is true, the adapter holds three items in the original order. Third, a click on position 1 produces a DestekAnasayfa2Fragment whose arguments carry id 2 and konu "getting_started". Such a test would probably run under Robolectric with its shadow log, which can also confirm the messages. The argument check matters most, because it guards the actual contract with the next screen, which the new logging only mirrors.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 public class DestekAnasayfaFragment extends Fragment {
 
+    // Tag for logcat output of the help topic list and its navigation.
+    private static final String TAG = "DestekAnasayfaFragment";
+
 
 ListView list_destek1;
     @Override
@@ -31,6 +35,9 @@
 
         View v = inflater.inflate(R.layout.fragment_destek_anasayfa, container, false);
         list_destek1 = (ListView) v.findViewById(R.id.list_destek1);
+        if (list_destek1 == null) {
+            Log.e(TAG, "onCreateView: list_destek1 not found in fragment_destek_anasayfa layout");
+        }
 
 
 
@@ -53,16 +60,25 @@
             modele.konu =  modeller[i].konu;
             modele.id =  modeller[i].id;
             destekAnaSayfaModel.add(modele);
+            Log.d(TAG, "onCreateView: topic " + i + " konu=" + modele.konu + " id=" + modele.id);
         }
+        Log.d(TAG, "onCreateView: built " + destekAnaSayfaModel.size() + " help topics");
 
-        // When isOkey is false, no adapter is set and the list shows nothing.
-        if(RefreshHelper.isOkey(getActivity(),getContext()))
+        // When isOkey is false, no adapter is set and the list shows nothing; this is logged as a
+        // warning so an empty help screen can be told apart from a layout or data problem.
+        if(RefreshHelper.isOkey(getActivity(),getContext())) {
             list_destek1.setAdapter(new DestekAnasayfaAdapter(getContext(),getActivity(),0, destekAnaSayfaModel));
+            Log.d(TAG, "onCreateView: adapter set with " + destekAnaSayfaModel.size() + " topics");
+        } else {
+            Log.w(TAG, "onCreateView: RefreshHelper.isOkey returned false, no adapter set; topic list stays empty");
+        }
 
         list_destek1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DestekAnasayfaModel modele2 = (DestekAnasayfaModel) parent.getAdapter().getItem(position);
+                Log.d(TAG, "onItemClick: position=" + position + " rowId=" + id
+                        + " konu=" + modele2.konu + " id=" + modele2.id);
 
                 DestekAnasayfa2Fragment fragment2 = new DestekAnasayfa2Fragment();
 
@@ -71,12 +87,18 @@
                 bundle2.putInt("id", modele2.id);
                 bundle2.putString("konu", modele2.konu);
                 fragment2.setArguments(bundle2);
+                // Logs what DestekAnasayfa2Fragment will actually receive.
+                Log.d(TAG, "onItemClick: arguments id=" + bundle2.getInt("id")
+                        + " konu=" + bundle2.getString("konu"));
 
 
                 // Back returns to this topic list.
+                Log.d(TAG, "onItemClick: replacing fragmentMain with DestekAnasayfa2Fragment, back stack entries before="
+                        + getActivity().getSupportFragmentManager().getBackStackEntryCount());
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragmentMain, fragment2).addToBackStack("destekAnasayfa2FragmentTag")
                         .commit();
+                Log.d(TAG, "onItemClick: transaction committed under destekAnasayfa2FragmentTag");
 
 
 
